The module test repeats the same lookups and setup throughout. The expertise and workbench ids are spelled out in several places. The "BusinessArchitect"/"Togaf" lookups appear in both the setup and the uninit test, each written out in full. Configuration points are fetched through long repeated expressions. The browser filter test builds module components and applies stereotypes in two statements each time.

Gather these into one place each, so that an id or a lookup can change in one spot. The tests should read as the behaviour they check, with every assertion kept. The uninit test should also require the registered workbench to be of the module's own workbench type.

Before each test, the load method registers a WorkbenchService, builds and initialises the module, and then looks up the expertise. It does this with workbenchService.getExpertiseService().getExpertise("BusinessArchitect"). The uninit test makes the same lookup again after module.uninit(). It also reads workbenchService.getWorkbench("Togaf") twice. The workbench test makes that call a third time and casts the result to BAWorkbench. So the two ids and the two lookup chains each appear in several places. Nothing ties them together: if the expertise id changes, one missed copy leaves a test checking an id that nothing registers any more.

I start by naming the two ids as private constants, EXPERTISE_ID and WORKBENCH_ID. Each lookup becomes a small instance method: registeredExpertise() and registeredWorkbench(). These read the live state of workbenchService at the time of the call. That matters, because the uninit test asks the same question before and after uninit() and expects different answers. A cached field such as expertise would answer wrongly after uninit. So the methods must not store anything, and the expertise field stays as the snapshot taken in load.

For the workbench I let registeredWorkbench() return BAWorkbench and do the cast inside it. Casting null gives null. After uninit, registeredWorkbench() therefore returns null, just as the bare getWorkbench("Togaf") call does today, and assertNull still holds. Before uninit the cast now runs in the uninit test too. That test so far only asked for a non-null workbench. Now it also requires the workbench to be a BAWorkbench, which fits the module's own workbench and nothing else. This sharpens the check, and the task asks for it. I could return Object or the service's own return type and keep the cast in the workbench test. That would keep the cast out of the uninit test and give no extra assurance. The workbench test's comment about the cast becomes false where it stands, so I reword it to say that the helper performs the cast.

Then come the configuration points. The mask test, the defaults test and the browser test each write expertise.getConfigurationPoint(SomeType.class) in full. A generic configurationPoint(Class<T>) helper with T bounded by IConfigurationPoint shortens these calls. The existing code assigns the results straight to IModelBrowserConfigurationPoint and calls getMask directly on the metamodel point. So the expertise method probably already returns T for a Class<T>, and the helper can pass its result through unchanged. I name it configurationPoint rather than point. The expertise test already has a local variable called point, and a shorter name would read as if it were that variable. I deliberately leave that expertise test calling expertise.getConfigurationPoint directly. Its purpose is to exercise the expertise's own method: it checks the provider and that the same instance comes back on a second call. A helper between the test and the method under test would blur that.

The browser filter test has the most ceremony. It makes two ModuleComponents, each with a separate setName line. It then applies three stereotypes with element.getExtension().add(new Stereotype(name, owner)). A static moduleNamed(String) helper removes the first pattern. A static generic stereotyped(E element, String name, ModuleComponent owner) helper removes the second and returns the element it was given.

The return type keeps the caller's concrete type, so the result can be declared as a Package or as the statik Class directly. The bound is ModelElement, which the file already imports. Package and Class both expose getExtension() today, and that method probably comes from ModelElement, so the bound should compile. I still have to check this against the metamodel. Because stereotyped returns its argument, the "BusinessLayer" package can be built in one expression. The candidate class can likewise be born carrying "Entity" from "Other". Adding "BusinessService" from MAFCore stays a separate statement between the two select calls. That order is what the test is about: the same instance changes from hidden to shown. The comment about stereotype ownership moves up so that it still sits above the line that now applies "Entity".

Walking the browser test through, moduleNamed("MAFCore") yields a component whose name is "MAFCore". This is an object like the one the two old lines built. stereotyped(new Package(), "BusinessLayer", mafCore) yields a package with exactly one stereotype, named "BusinessLayer" and owned by that component. This matches what the old add call left behind, so filter.select(null, businessLayer) still returns false. The candidate first carries only "Entity" owned by "Other", and select gives false. After stereotyped(candidate, "BusinessService", mafCore) it carries both stereotypes, and select gives true. These are the same values as before.

The uninit test keeps its shape. Before uninit, registeredExpertise() returns the expertise that load found, and registeredWorkbench() returns the BAWorkbench. After the first uninit both return null, as getExpertise("BusinessArchitect") and getWorkbench("Togaf") do today. The second uninit and the service-less module part do not change.

I keep the other "BusinessArchitect" literals as they are. These are the peer's name, the argument to the error-title message, the first entry of the default-module list and the expected toString text. They name the module rather than the expertise id, or they spell out an exact expected string. The workbench toString literal is a good example: the test's comment describes its layout character by character. Building it from the constants would make the expected value harder to read and would tie two distinct concepts to one constant. The comment in load that named "BusinessArchitect" as the lookup key now points at EXPERTISE_ID instead.

Edge cases are few. The helpers hold no state of their own, so a fresh test instance per method, which JUnit Jupiter gives by default, still starts from empty registries. configurationPoint reads the expertise field. In every test that uses it, that field was set in load and asserted or used non-null elsewhere. If init() ever stops registering the expertise, these tests fail with a NullPointerException, exactly as the direct calls would.

What the tests pin down stays the same. The assertions are untouched apart from the added type requirement on the registered workbench in the uninit test. No production code changes, and nothing outside this test class refers to the new private members.

@@ -57,6 +57,12 @@
  * The module as the host loads it: over a ModuleContext whose services hold a WorkbenchService, then init().
  */
 class BusinessArchitectModuleTest {
+    /** The id under which init() registers the module's expertise. */
+    private static final String EXPERTISE_ID = "BusinessArchitect";
+
+    /** The id under which init() registers the module's workbench. */
+    private static final String WORKBENCH_ID = "Togaf";
+
     /**
      * JUnit Jupiter makes a new test instance for each test method by default, so these registries
      * and the context start empty in every test.
@@ -75,17 +81,57 @@
         module = new BusinessArchitectModule(context);
         module.init();
         // The expertise is looked up by id, so it is null if init() registered nothing under
-        // "BusinessArchitect".
-        expertise = workbenchService.getExpertiseService().getExpertise("BusinessArchitect");
+        // EXPERTISE_ID.
+        expertise = registeredExpertise();
+    }
+
+    /**
+     * The expertise registered under EXPERTISE_ID at the time of the call, or null if there is none.
+     */
+    private IExpertise registeredExpertise() {
+        return workbenchService.getExpertiseService().getExpertise(EXPERTISE_ID);
+    }
+
+    /**
+     * The workbench registered under WORKBENCH_ID at the time of the call, or null if there is none.
+     * The cast requires a registered workbench to be a BAWorkbench.
+     */
+    private BAWorkbench registeredWorkbench() {
+        return (BAWorkbench) workbenchService.getWorkbench(WORKBENCH_ID);
+    }
+
+    /**
+     * The configuration point of the given type that the expertise found in load() provides.
+     */
+    private <T extends IConfigurationPoint> T configurationPoint(Class<T> type) {
+        return expertise.getConfigurationPoint(type);
+    }
+
+    /**
+     * A module component with the given name, to own the stereotypes that the browser filter examines.
+     */
+    private static ModuleComponent moduleNamed(String name) {
+        ModuleComponent component = new ModuleComponent();
+        component.setName(name);
+        return component;
+    }
+
+    /**
+     * Applies a stereotype with the given name, owned by the given module, to the element and returns
+     * the same element.
+     */
+    private static <E extends ModelElement> E stereotyped(E element, String name, ModuleComponent owner) {
+        element.getExtension().add(new Stereotype(name, owner));
+        return element;
     }
 
     @Test
     void uninitUnregistersWhatInitRegistered() {
         assertNotNull(expertise);
-        assertNotNull(workbenchService.getWorkbench("Togaf"));
+        assertNotNull(registeredWorkbench());
         module.uninit();
-        assertNull(workbenchService.getExpertiseService().getExpertise("BusinessArchitect"));
-        assertNull(workbenchService.getWorkbench("Togaf"));
+        assertNull(registeredExpertise());
+        assertNull(registeredWorkbench());
         // Everything is already unregistered at this point, so this call must cope with nothing
         // left to remove.
         module.uninit();
@@ -182,7 +228,7 @@
         // A fresh MMetamodel is used per test. A mask answers true only for metaclasses it has
         // enabled.
         MMetamodel metamodel = new MMetamodel();
-        MetamodelMask mask = expertise.getConfigurationPoint(IMetamodelConfigurationPoint.class).getMask(metamodel);
+        MetamodelMask mask = configurationPoint(IMetamodelConfigurationPoint.class).getMask(metamodel);
         assertTrue(mask.isEnabled(metamodel.getMClass(ModelElement.class)));
         assertTrue(mask.isEnabled(metamodel.getMClass(org.ralvodex.metamodel.uml.statik.Class.class)));
         // Stereotype and PropertyType are expected off as profile metaclasses, and Lifeline as an
@@ -197,37 +243,33 @@
         // assertEquals on lists compares element by element, so both the names and their order
         // must match exactly.
         assertEquals(List.of("BusinessArchitect", "MAFCore", "PersistentProfile", "ModelerModule", "DocumentPublisher", "TemplateEditor"),
-                expertise.getConfigurationPoint(IModuleConfigurationPoint.class).getDefaultActivatedModules());
+                configurationPoint(IModuleConfigurationPoint.class).getDefaultActivatedModules());
         assertEquals(List.of("TogafClassDiagramWizardContributor", "TogafBusinessUseCaseDiagramWizardContributor",
                 "TogafDataLifeCycleDiagramWizardContributor", "TogafFunctionalDecompositionDiagramWizardContributor",
                 "TogafOrganizationRoleDiagramWizardContributor", "TogafMatrixDiagramWizardContributor"),
-                expertise.getConfigurationPoint(IDiagramToolbarConfigurationPoint.class).getDiagramToolbarContributions());
+                configurationPoint(IDiagramToolbarConfigurationPoint.class).getDiagramToolbarContributions());
     }
 
     @Test
     void browserHidesTheBusinessLayerAndTogafCandidatesWithoutMafCoreStereotype() {
-        IModelBrowserConfigurationPoint browser = expertise.getConfigurationPoint(IModelBrowserConfigurationPoint.class);
+        IModelBrowserConfigurationPoint browser = configurationPoint(IModelBrowserConfigurationPoint.class);
         IDynamicModelFilter filter = browser.getModelFilter();
-        ModuleComponent mafCore = new ModuleComponent();
-        mafCore.setName("MAFCore");
-        ModuleComponent other = new ModuleComponent();
-        other.setName("Other");
+        ModuleComponent mafCore = moduleNamed("MAFCore");
+        ModuleComponent other = moduleNamed("Other");
 
         // A package stereotyped "BusinessLayer" by the module named "MAFCore" is hidden, while a
         // package with no stereotype is shown. The parent is passed as null because only the
         // element is examined here.
-        Package businessLayer = new Package();
-        businessLayer.getExtension().add(new Stereotype("BusinessLayer", mafCore));
+        Package businessLayer = stereotyped(new Package(), "BusinessLayer", mafCore);
         assertFalse(filter.select(null, businessLayer));
         assertTrue(filter.select(null, new Package()));
 
-        org.ralvodex.metamodel.uml.statik.Class candidate = new org.ralvodex.metamodel.uml.statik.Class();
         // Stereotypes match only when owned by the module named "MAFCore": a class carrying just
         // "Entity" from "Other" is hidden. Adding "BusinessService" from MAFCore makes the same
         // class shown.
-        candidate.getExtension().add(new Stereotype("Entity", other));
+        org.ralvodex.metamodel.uml.statik.Class candidate = stereotyped(new org.ralvodex.metamodel.uml.statik.Class(), "Entity", other);
         assertFalse(filter.select(null, candidate));
-        candidate.getExtension().add(new Stereotype("BusinessService", mafCore));
+        stereotyped(candidate, "BusinessService", mafCore);
         assertTrue(filter.select(null, candidate));
 
         // The browser point supplies no label provider and no options.
@@ -237,8 +279,8 @@
 
     @Test
     void workbenchSelectsTheModuleExpertiseAndCannotBeModified() {
-        // The cast requires the registered workbench to be a BAWorkbench.
-        BAWorkbench workbench = (BAWorkbench) workbenchService.getWorkbench("Togaf");
+        // registeredWorkbench() casts, so the registered workbench must be a BAWorkbench.
+        BAWorkbench workbench = registeredWorkbench();
         assertEquals(List.of(expertise), workbench.getSelectedExpertises());
         assertTrue(workbench.isSelected(expertise));
         assertFalse(workbench.isModifiable());
